The user agreement screen keeps every tapped link inside its WebView, but nothing lets the user come back from those pages. Both the toolbar back arrow and the device back key close the whole screen, even after following several links. Rotating the device also reloads the agreement from the start and drops the page the user was reading. Back should first return through the pages visited in the WebView, and leave the screen only when there is nothing earlier to return to. The visited pages should survive a configuration change.

Right now `onClick` reacts to `R.id.actionbar_back` by calling `finish()` with no other check. The activity does not override the system back key, so that key gets the default behaviour and closes the activity too. Meanwhile the `WebViewClient` set in `readHtmlFormAssets` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link stays inside `mWebView` and builds up history there. The comment next to it says plainly that back navigation is not handled. The history is built and then never used.

A concrete case shows it. The user opens the screen, the policy page loads, and they tap a link to a second page. With the present code, pressing the toolbar arrow calls `finish()` and the user is back on the registration or phone-binding screen that started this activity, with no way to reread the policy except starting over. With the new code, `mWebView.canGoBack()` is true at that point, so the arrow calls `mWebView.goBack()` and the policy page returns. A second press finds no history and finishes as before.

Rotation loses state in a similar way. `onCreate` always ends with `readHtmlFormAssets()`, which calls `loadUrl` on the fixed policy address. After a configuration change the activity is recreated and the user is thrown back to the first page, whatever they had followed. The WebView can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`. That fits here because the history is exactly what the back behaviour depends on.

I will put the "step back if possible" check in one private helper that returns whether it went back. The toolbar arrow and the back key then share one rule. They still differ in what they do when there is nothing to go back to. The arrow keeps calling `finish()`, as it does today. `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does with the back key still happens when the WebView has no history. I prefer this to calling `finish()` from the key handler, which would quietly bypass any back handling that `SuperActivity` may probably have. I also prefer it to intercepting `KEYCODE_BACK` in `onKeyDown`, which would need a new import and duplicate what `onBackPressed` already expresses.

For the saved state, `readHtmlFormAssets` will take the `Bundle` from `onCreate`. It loads the policy URL only when there is no saved bundle or when `mWebView.restoreState(savedInstanceState)` returns null, which is what it returns when the bundle holds no WebView state. `WebViewSettings.configure` still runs first, and the client is still set after the load. The existing comment about `loadUrl` being asynchronous has to be widened to cover `restoreState` as well. Restoring also starts an asynchronous load of the current entry, so the client set right after still applies. The matching `onSaveInstanceState` calls `super` and then `mWebView.saveState(outState)`.

I declare the overrides `public`, as `onCreate` already is in this class. A public override is valid whatever visibility the base class gives these methods, so their visibility in `SuperActivity` cannot stop it from compiling. No new imports are needed: `Bundle` is already imported and the WebView methods come from the class already in use.

Edge cases. On a fresh start `savedInstanceState` is null, so the short-circuit never calls `restoreState` and the policy loads as before. After process death the bundle may hold the WebView state without the live pages, and `restoreState` still rebuilds the list and reloads the current entry. If the user presses back while the first page is still loading, `canGoBack()` is false and the screen closes as today. The certificate error handling and the link handling inside `shouldOverrideUrlLoading` are untouched. Only the comment there changes, because "back navigation is not handled here" would otherwise be false.

Callers only start this activity with a plain `Intent` and do not depend on its result or its method signatures. `readHtmlFormAssets` is private, so changing its parameter list affects nothing outside the class. The screen still opens on the same policy page with the same title.

A test, probably an instrumented one, should pin down several things. It should open the screen, follow a link, press the toolbar arrow, and check that the activity is still running and the WebView shows the policy again. A second press should finish the activity. The same sequence with the system back key should give the same result. Recreating the activity after following a link should leave the WebView on the followed page, with `canGoBack()` still true, rather than reloading the policy.

@@ -46,22 +46,52 @@
 		this.findViewById(R.id.actionbar_back).setOnClickListener(
 				this);
 		mWebView = (WebView) findViewById(R.id.webview);
-		readHtmlFormAssets();
+		readHtmlFormAssets(savedInstanceState);
 
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.actionbar_back) {
-			finish();
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}
 	}
 
-	private void readHtmlFormAssets() {
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages the user followed, so a recreated screen can go back through them.
+		mWebView.saveState(outState);
+	}
+
+	// Steps back through the pages visited inside the WebView. Returns false when there is no
+	// earlier page, so the caller can leave the screen instead.
+	private boolean goBackInWebView() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void readHtmlFormAssets(Bundle savedInstanceState) {
 		WebViewSettings.configure(mWebView);
-		// loadUrl is asynchronous, so setting the client right after it still applies before the
-		// page arrives.
-		mWebView.loadUrl("https://agreement.example/policy.html");
+		// loadUrl and restoreState are asynchronous, so setting the client right after them still
+		// applies before the page arrives. A restored state brings back the pages the user had
+		// followed, so the agreement is only loaded fresh when there is nothing to restore.
+		if (savedInstanceState == null
+				|| mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl("https://agreement.example/policy.html");
+		}
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedSslError(WebView view,
@@ -73,8 +103,8 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links open inside this WebView instead of an external browser, and back
-				// navigation is not handled here.
+				// Links open inside this WebView instead of an external browser; the back key
+				// and the action bar back arrow step back through them before leaving the screen.
 				view.loadUrl(url);
 				return true;
 			}
